The create-a-shared-plan screen forgets its progress whenever its view or the fragment is rebuilt, for example on rotation. A name that was already locked becomes editable again, and creating the plan then asks for a name a second time. An error shown in place of the PIN disappears. In state 3, the already-part-of-a-plan dialog is requested again on every rebuild, so it can stack. The screen should come back showing what it showed before: the same locked name, the same error, and no repeated dialog.

Every time the view is created, onViewCreated reads the arguments, builds the views and calls applyState. It ignores the savedInstanceState it receives. Everything the screen learns after that first pass lives only in fields of the fragment or in the views. The nameLocked flag is set by lockName. The error text is pushed into the PIN view by showError. Neither is written anywhere that outlives a recreated fragment.

This has three concrete effects. The first concerns the name. Suppose setSubtitle has locked it, and the fragment is then recreated while still on state 0. nameLocked starts out false again, so the name row reappears. Name edits reach planState's group name again, and createPlan opens EnterSharedNameDialog instead of advancing the state directly.

The second concerns errors. After showError, the PIN text holds the message, the create button is gone and the plan sections are revealed. A rebuild runs applyState from the arguments alone. On state 0 the sections are hidden again and the create button comes back. On states 2 and 3, showPin(true) overwrites the message with the group PIN.

The third concerns the dialog in state 3. Whenever presetPin is non-empty, applyState calls host.showDialog with a new AlreadyPartOfAPlanDialog. It has no memory that it already did so. The first dialog is probably restored by the fragment manager on its own, so a rotation would leave two of them.

There is a subtler variant of the name problem. When only the view is rebuilt and the fragment instance survives, as on a return from the back stack, nameLocked is still true in the field. lockName, though, returns at once when the flag is set. So it never hides the freshly inflated name row, and a locked name shows up visible but detached from planState. Whatever restores the flag therefore has to hide the row directly, not go through lockName.

I want the fragment to remember three things: the locked name, the error message currently standing in for the PIN, and whether the state 3 dialog has been requested. onSaveInstanceState will write all three into the Bundle. A restore step will run in onViewCreated between setupViews and applyState. It reads the Bundle when there is one and otherwise keeps the field values. If the name is locked, it hides the row without animation. It then returns the error to show again. It has to come after setupViews because deviceNameRow does not exist before that. It has to come before applyState because applyState consults both the lock and the dialog flag.

The error is put back only after applyState has finished, because applyState may call showPin(true), which writes the real PIN into the same text view. To keep errorMessage an honest mirror of what that view shows, showPin(true) now clears it, and showError sets it. The restored message is therefore captured in a local before applyState runs, and the field clearing inside showPin cannot lose it.

One alternative is to persist sharedPlanState as well. I don't, because the fragment never changes that value itself. It always comes from the arguments, which the framework already keeps. Another alternative is to skip applyState entirely on restore and rebuild the views from saved flags. That would duplicate all the state logic and drift from it. Running the same applyState and then layering the remembered pieces on top keeps a single path.

showError gets an internal variant that takes an animate flag. The public showError keeps animating exactly as before. The restore path calls it with false, so a rotated screen does not replay the fade-in. The divider and connected devices sections were never animated in showError, and that stays so. I add no handling for the error ever clearing besides showPin(true), since nothing else in this screen replaces that text.

While I am in applyState, I fold cases 2 and 3 into one path. They were line-for-line identical except in three places. State 3 passes true to setLoading, hides the info text, and may open the dialog. With the dialog now guarded by a flag, keeping two copies in step is exactly the kind of thing that goes wrong. The order of calls within the shared part is unchanged. Any value other than 2 or 3 still returns after the limit setup, as it did when it fell through the switch. Since there is no switch any more, the SwitchIntDef suppression goes. The state 0 comment also has to change. After a restore the name may already be locked, and then the watcher does not write the value back.

Now the edge cases. The dialog flag is set just before host.showDialog is called, so a state 3 screen asks at most once per fragment, whether the view is rebuilt or the fragment is recreated from a Bundle. If presetPin is null or empty, the flag stays false, as nothing was shown. A null error is stored under its key with putString. containsKey then still reports it, and the restored value is null, so nothing is reshown. Restoring an error on state 3 calls setLoading(false) through showError and re-enables editing. That matches what showError did the first time it ran after state 3, so the restored screen looks as it did.

Take an example. State 3 with presetPin "4821". Today the first onViewCreated requests the dialog, and after one rotation onViewCreated requests a second one. With the new lines, the first pass sets planDialogShown to true, and the saved Bundle carries true. The second pass finds the flag set and does not call host.showDialog.

A second example. State 0, showError("Server unavailable"), then rotation. Today the rebuilt screen has hidden plan sections, a visible create button and no message. With the new lines, errorMessage is saved as "Server unavailable" and applyState fills the name as usual. showError(message, false) then puts the text into the PIN view, hides the create button and reveals the sections without animation.

A test should recreate the fragment in state 3 with a non-empty preset PIN and check that host.showDialog was called once in total. It should call setSubtitle, recreate, and check that the name row is hidden and that createPlan advances the state without opening the name dialog. It should call showError, recreate, and check that the PIN view shows the message and the create button is gone. It should also pin down that, on a fresh state 2 screen, the PIN text is the group PIN.

@@ -6,6 +6,8 @@
  * name; 2 and 3 lock the name and reveal the PIN and the devices, and 3 also hides the info text
  * and may open the already-part-of-a-plan dialog. The nameLocked flag stops name edits reaching
  * planState and makes createPlan advance the state directly instead of asking for a name.
+ * The locked name, an error shown in place of the PIN and whether that dialog was already requested
+ * survive a rebuilt view or a recreated fragment, so the screen comes back as it was left.
  */
 package com.velnovel.android.mdm.client.common.planconfig;
 
@@ -40,6 +42,9 @@
     private static final String EXTRA_PLAN_CONFIG = "extra.plan.config";
     private static final String EXTRA_SHARED_PLAN_STATE = "extra.shared.plan.state";
     private static final String EXTRA_SHARED_PLAN_PRESET_PIN = "extra.shared.plan.preset.pin";
+    private static final String STATE_NAME_LOCKED = "state.name.locked";
+    private static final String STATE_ERROR_MESSAGE = "state.error.message";
+    private static final String STATE_PLAN_DIALOG_SHOWN = "state.plan.dialog.shown";
 
     private Button createPlanButton;
     private BaseSetPlanFragment.EditTextUnitRow deviceNameRow;
@@ -51,10 +56,20 @@
     private View connectedDevicesDivider; // divider for connected devices section
 
     /**
-     * Set only by lockName and never cleared, so once true it stays true for this fragment
-     * instance.
+     * Set by lockName or by restoring a saved instance state, and never cleared, so once true it
+     * stays true for this fragment instance and any instance recreated from it.
      */
     private boolean nameLocked;
+    /**
+     * Text shown in place of the PIN by showError, or null while the PIN itself is shown. Saved so
+     * a recreated view shows the same error.
+     */
+    private String errorMessage = null;
+    /**
+     * True once state 3 has asked the host for the already-part-of-a-plan dialog, so a recreated
+     * view does not ask again.
+     */
+    private boolean planDialogShown;
     /**
      * Stays 0 when the state argument is missing, and applyState then only fills the name.
      */
@@ -79,7 +94,22 @@
         // setupViews must run before applyState, which uses the rows, containers and create button
         // it creates.
         setupViews();
+        // Restoring comes after setupViews, because a locked name hides the name row, and before
+        // applyState, which checks the locked name and the dialog flag.
+        String restoredError = restoreInstanceState(savedInstanceState);
         applyState(planConfig);
+        // applyState may show the PIN again, so a remembered error is put back over it afterwards.
+        if (restoredError != null) {
+            showError(restoredError, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_LOCKED, nameLocked);
+        outState.putBoolean(STATE_PLAN_DIALOG_SHOWN, planDialogShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -132,7 +162,26 @@
         markConfigured();
     }
 
-    @SuppressLint("SwitchIntDef")
+    /**
+     * Applies what this fragment remembers from an earlier view: fields kept on the instance when
+     * only the view is rebuilt, or values read back from savedInstanceState when the fragment is
+     * recreated. Returns the error to show again, or null.
+     */
+    private String restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nameLocked = savedInstanceState.getBoolean(STATE_NAME_LOCKED, nameLocked);
+            planDialogShown = savedInstanceState.getBoolean(STATE_PLAN_DIALOG_SHOWN, planDialogShown);
+            if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+                errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            }
+        }
+        // lockName returns at once when the flag is already set, so the new row is hidden here.
+        if (nameLocked) {
+            setVisibleAnimated(deviceNameRow.container, false, false);
+        }
+        return errorMessage;
+    }
+
     private void applyState(SharedPlanPlanConfig config) {
         // The create button follows whether planState is configured.
         setEnabled(planState.isConfigured());
@@ -145,49 +194,43 @@
             setDataLimit(config.getUsageLimit());
         }
 
-        // State 0 stops after copying the group name into the row; because the name is still
-        // unlocked, the watcher writes the same value back to planState.
+        // State 0 stops after copying the group name into the row; if the name is still unlocked,
+        // the watcher writes the same value back to planState.
         if (sharedPlanState == 0) {
             deviceNameRow.editText.setText(planState.getGroupName());
             return;
         }
 
         // Values other than 0, 2 and 3 get no changes beyond the limit setup above.
-        switch (sharedPlanState) {
-        case 2:
-            setLoading(false);
-            // lockName runs before setText, so the device name written into the row does not reach
-            // planState's group name through the watcher.
-            lockName(false);
-            setVisibleAnimated(optionalContainer, true, false);
-            setVisibleAnimated(connectedDevicesDivider, true, false);
-            setVisibleAnimated(connectedDevices, true, false);
-            populateDeviceRows((ViewGroup) connectedDevices.findViewById(R.id.devices_container), true);
-            deviceNameRow.editText.setText(planState.getSharedPlanDeviceName());
-            deviceNameRow.editText.setInputType(InputType.TYPE_NULL);
-            createPlanButton.setVisibility(View.GONE);
-            showPin(true);
-            break;
-        case 3:
-            // Same as state 2, except setLoading(true) disables editing, the info text is hidden,
-            // and a non-empty preset PIN opens the already-part-of-a-plan dialog.
-            setLoading(true);
-            lockName(false);
-            setVisibleAnimated(optionalContainer, true, false);
-            setVisibleAnimated(connectedDevicesDivider, true, false);
-            setVisibleAnimated(connectedDevices, true, false);
-            populateDeviceRows((ViewGroup) connectedDevices.findViewById(R.id.devices_container), true);
-            deviceNameRow.editText.setText(planState.getSharedPlanDeviceName());
-            deviceNameRow.editText.setInputType(InputType.TYPE_NULL);
-            createPlanButton.setVisibility(View.GONE);
-            showPin(true);
-
+        if (sharedPlanState != 2 && sharedPlanState != 3) {
+            return;
+        }
+
+        // State 3 differs from state 2 only in that setLoading(true) disables editing, the info
+        // text is hidden, and a non-empty preset PIN opens the already-part-of-a-plan dialog.
+        boolean alreadyInPlan = sharedPlanState == 3;
+        setLoading(alreadyInPlan);
+        // lockName runs before setText, so the device name written into the row does not reach
+        // planState's group name through the watcher.
+        lockName(false);
+        setVisibleAnimated(optionalContainer, true, false);
+        setVisibleAnimated(connectedDevicesDivider, true, false);
+        setVisibleAnimated(connectedDevices, true, false);
+        populateDeviceRows((ViewGroup) connectedDevices.findViewById(R.id.devices_container), true);
+        deviceNameRow.editText.setText(planState.getSharedPlanDeviceName());
+        deviceNameRow.editText.setInputType(InputType.TYPE_NULL);
+        createPlanButton.setVisibility(View.GONE);
+        showPin(true);
+
+        if (alreadyInPlan) {
             rootView.findViewById(R.id.info_shared_plan).setVisibility(View.GONE);
 
-            if (presetPin != null && !presetPin.isEmpty()) {
+            // The dialog is requested once per fragment; a rebuilt or recreated view finds it
+            // already requested.
+            if (!planDialogShown && presetPin != null && !presetPin.isEmpty()) {
+                planDialogShown = true;
                 host.showDialog(AlreadyPartOfAPlanDialog.newInstance(presetPin));
             }
-            break;
         }
     }
 
@@ -272,6 +315,8 @@
         // The PIN comes from planState's current config, not the argument config, and that config
         // must be a SharedPlanPlanConfig.
         if (show) {
+            // The PIN replaces any error text, so there is no error left to restore.
+            errorMessage = null;
             ((TextView) pinView.findViewById(R.id.text_pin)).setText(
                     ((SharedPlanPlanConfig) planState.getPlanConfig()).getSharedPlanGroup().getGroupPin());
         }
@@ -279,12 +324,21 @@
 
     @Override
     public void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
+     * The message replaces the PIN text and is remembered so a recreated view shows it again.
+     * animate only affects the PIN and optional sections; the devices sections never animate.
+     */
+    private void showError(String message, boolean animate) {
+        errorMessage = message;
         setLoading(false);
         ((TextView) pinView.findViewById(R.id.text_pin)).setText(message);
         populateDeviceRows((ViewGroup) connectedDevices.findViewById(R.id.devices_container), true);
         createPlanButton.setVisibility(View.GONE);
-        setVisibleAnimated(pinView, true, true);
-        setVisibleAnimated(optionalContainer, true, true);
+        setVisibleAnimated(pinView, true, animate);
+        setVisibleAnimated(optionalContainer, true, animate);
         setVisibleAnimated(connectedDevicesDivider, true, false);
         setVisibleAnimated(connectedDevices, true, false);
     }
